Repeated extensions are stored differently depending on how they arrive. When an element comes under its own tag, parseFieldValue passes it through the extension's wrap before adding it to the sink. When the same elements come as a packed run, each one goes into the sink raw. A reader of the extension therefore gets different list entries for identical data, depending only on the sender's encoding choice. Packed and unpacked input should store the same entries. The parsing routine is also one long nested method that should be broken into readable pieces.

parseFieldValue does everything in one method. It splits the tag into wire type and field number and asks the registry for an extension. It sorts the field into one of three cases: unknown, packed or single. Then it runs a long nested block. The unknown case calls skipField, and its result becomes the return value.

The packed case reads a length prefix, pushes a limit and loops until getBytesUntilLimit reaches zero. Enum elements are read with readEnum and the rest with FieldSink.readValue. Every element goes straight into extensionSink.addRepeated(extension.info, ...). The single case reads one value. A message is built through a builder, which may be seeded from an existing prototype, and anything else is read with readValue. That value then reaches addRepeated or setSingle only after extension.wrap(value).

That is the inconsistency. The comment above the store step says "The value passes through wrap before it is appended to the list or replaces the single value", but this holds only for the unpacked path. The packed loop never calls wrap.

The classification decides which loop an element takes. A repeated, packable extension whose wire type matches fieldType.wireType() goes down the single path and is wrapped. The same extension arriving with wire type 2 goes down the packed path and is not wrapped. Both forms are valid encodings of the same list, and a decoder is expected to accept either. As the code stands, the entries in the sink depend on which form the sender picked.

Take a repeated packable extension registered for field 3 whose own wire type is 0. Tag 24 gives wire type 0 and field 3, matching the field type, so each element is read by readValue and stored as extension.wrap(value). Tag 26 gives wire type 2 and field 3. Because the extension is repeated, packable and the wire type is 2, the packed flag is set. Suppose the length prefix covers two elements. Each is read by readValue and passed to addRepeated unchanged. Whatever wrap does to a value, it happens for the first encoding and not for the second.

For an enum extension the numbers show it most plainly. Sent singly, readValue gives the enum's number, according to the comment on that path, and wrap receives that number. Sent packed, readEnum gives the number and addRepeated receives it directly.

The fix is to route every stored element through one place that applies wrap and then chooses addRepeated or setSingle by extension.info.repeated. The packed loop then calls that same store step for each element. Because packed handling needs info.repeated to be true, the store step always takes the addRepeated branch for packed elements, which keeps the old sink method while adding the missing wrap. The unpacked path calls the same store step and behaves exactly as before.

I keep readEnum for packed enum elements and readValue for everything else, as today. The only thing that changes for packed input is the wrap call. The enum value handed to wrap is a number in both encodings, and the unpacked path already hands wrap a number for enums, so wrap accepts that kind of input.

There is a simpler alternative: add extension.wrap(...) inline in the two addRepeated calls inside the packed loop. That would leave the duplication that caused the drift. There would still be two independent places deciding how an element reaches the sink, and the next change to one would again miss the other.

The method is also hard to follow because the message-building branch sits three levels deep. So I am splitting it up. The packed run becomes its own private static method that owns the length prefix, the limit and the element loop. Message and group building becomes another. The store step becomes a third. parseFieldValue keeps its classification, the unknown path and its valid flag untouched. The packed branch collapses to a single call, and the single branch reads its value, using the message helper when needed, then calls the store step.

The magic ordinal 8 becomes a private static final int constant. Its comment explains that this Java type's values are built through a builder rather than read by readValue. The comment that said "Java type ordinal 8 holds message values" is rewritten to match, since it would otherwise point at a literal that is no longer there.

Every name other files use stays the same. parseField, getValueOfMethod, parseFieldValue, the constructors, newRepeatedExtension and dataNonLite keep their signatures. All additions are private static members. The subclasses that call parseField are unaffected because parseField does not change.

The helpers declare ParseException2, the same checked exception parseFieldValue declares. Everything they call was already called inside that method, so nothing new escapes. Where a helper calls nothing that throws, the declaration is harmless.

The return value keeps its meaning. It is false only when skipField returns false on the unknown path. The comment there stays true because the packed and single paths still leave valid set to true. A new javadoc on parseFieldValue says this and states that every stored element passes through wrap, whether it arrives singly or inside a packed run.

Message merging must stay exactly as it is. A single message extension that already has a prototype in the sink is converted with toBuilder so the new bytes merge into it. Repeated message extensions always start from extension.lazy.get(). Groups go through readGroup with the field number and everything else through readMessage. The helper returns builder.build(), and the caller stores that result through wrap as before. Messages and groups are probably never packable, so this helper is reached only from the single path.

A test should register a repeated packable scalar extension and a repeated enum extension. It should feed the same elements once as separate tags and once as a single packed run, for example tag 26 with a two-element prefix against two tag-24 fields for field 3. The entries stored in the sink should be identical in both cases. It should also check that a packed run leaves the limit restored after popLimit. Further checks: a mismatched wire type on a registered extension still goes through skipField and returns its result, and a second single message extension merges into the first rather than replacing it.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public abstract class GeneratedMessageBase extends Built implements Serializable {
+    /**
+     * Java type ordinal of message-valued extensions, whose values are built through a builder
+     * instead of being read by readValue.
+     */
+    private static final int MESSAGE_JAVA_TYPE_ORDINAL = 8;
+
     /**
      * By default every field is treated as unknown and skipped into unknowns, and skipField's
      * result is returned.
@@ -41,6 +47,13 @@
         }
     }
 
+    /**
+     * Reads one field whose tag has already been consumed into the extension sink, or skips it into
+     * unknowns when no registered extension accepts it. Every stored element passes through the
+     * extension's wrap, whether it arrives under its own tag or inside a packed run, so both
+     * encodings of the same repeated extension store the same entries. Returns false only when
+     * skipField does.
+     */
     public static boolean parseFieldValue(
             FieldSink extensionSink,
             Built target,
@@ -77,68 +90,87 @@
             valid = input.skipField(tag, unknowns);
         } else {
             if (packed) {
-                // The length prefix bounds the packed run, and pushLimit returns the previous
-                // limit so that popLimit can restore it once every element has been read.
-                int length = input.readRawVarint32();
-                int limit = input.pushLimit(length);
-                if (extension.info.type == FieldType.ENUM) {
-                    // Enum elements are read as raw numbers through readEnum rather than through
-                    // readValue.
-                    while (input.getBytesUntilLimit() > 0) {
-                        extensionSink.addRepeated(extension.info, input.readEnum());
-                    }
-                } else {
-                    while (input.getBytesUntilLimit() > 0) {
-                        Object value = FieldSink.readValue(input, extension.info.type);
-                        extensionSink.addRepeated(extension.info, value);
-                    }
-                }
-                input.popLimit(limit);
+                readPackedRun(extensionSink, extension, input);
             } else {
-                // Java type ordinal 8 holds message values; readValue reads the rest, enum values as
-                // their numbers.
-                int javaTypeOrdinal = extension.info.type.javaType().ordinal();
+                // Message values are built through a builder; readValue reads the rest, enum values
+                // as their numbers.
                 Object value;
-                if (javaTypeOrdinal != 8) {
+                if (extension.info.type.javaType().ordinal() != MESSAGE_JAVA_TYPE_ORDINAL) {
                     value = FieldSink.readValue(input, extension.info.type);
                 } else {
-                    FieldInfo fieldInfo = extension.info;
-                    AbstractBuilder builder = null;
-                    // A single message extension that already has a value is turned into a builder
-                    // so the new bytes merge into it, while repeated ones always start from the
-                    // lazy builder.
-                    if (!fieldInfo.repeated) {
-                        Built existing = (Built) extensionSink.getPrototype(fieldInfo);
-                        if (existing != null) {
-                            builder = existing.toBuilder();
-                        }
-                    }
-
-                    if (builder == null) {
-                        builder = extension.lazy.get();
-                    }
-
-                    // Groups are read up to the end tag for this field number, and other messages
-                    // are read as length-delimited.
-                    if (extension.info.type == FieldType.GROUP) {
-                        input.readGroup(extension.info.number, builder, registry);
-                    } else {
-                        input.readMessage(builder, registry);
-                    }
-                    value = builder.build();
+                    value = readMessageValue(extensionSink, extension, input, registry);
                 }
 
-                // The value passes through wrap before it is appended to the list or replaces the
-                // single value.
-                if (extension.info.repeated) {
-                    extensionSink.addRepeated(extension.info, extension.wrap(value));
-                } else {
-                    extensionSink.setSingle(extension.info, extension.wrap(value));
-                }
+                storeValue(extensionSink, extension, value);
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Reads one length-prefixed packed run of a repeated extension. Each element is stored through
+     * storeValue exactly like an element sent under its own tag.
+     */
+    private static void readPackedRun(FieldSink extensionSink, Packed extension, CodedInput input) throws ParseException2 {
+        // The length prefix bounds the packed run, and pushLimit returns the previous limit so that
+        // popLimit can restore it once every element has been read.
+        int length = input.readRawVarint32();
+        int limit = input.pushLimit(length);
+        boolean enumElements = extension.info.type == FieldType.ENUM;
+        while (input.getBytesUntilLimit() > 0) {
+            Object value;
+            if (enumElements) {
+                // Enum elements are read as raw numbers through readEnum rather than through
+                // readValue.
+                value = input.readEnum();
+            } else {
+                value = FieldSink.readValue(input, extension.info.type);
+            }
+            storeValue(extensionSink, extension, value);
+        }
+        input.popLimit(limit);
+    }
+
+    /**
+     * Builds the value of a message or group extension. A single extension that already has a value
+     * is turned into a builder so the new bytes merge into it, while repeated ones always start from
+     * the lazy builder.
+     */
+    private static Object readMessageValue(FieldSink extensionSink, Packed extension, CodedInput input, ExtensionRegistry registry) throws ParseException2 {
+        FieldInfo fieldInfo = extension.info;
+        AbstractBuilder builder = null;
+        if (!fieldInfo.repeated) {
+            Built existing = (Built) extensionSink.getPrototype(fieldInfo);
+            if (existing != null) {
+                builder = existing.toBuilder();
+            }
+        }
+
+        if (builder == null) {
+            builder = extension.lazy.get();
+        }
+
+        // Groups are read up to the end tag for this field number, and other messages are read as
+        // length-delimited.
+        if (fieldInfo.type == FieldType.GROUP) {
+            input.readGroup(fieldInfo.number, builder, registry);
+        } else {
+            input.readMessage(builder, registry);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The value passes through wrap before it is appended to the list of a repeated extension or
+     * replaces the value of a single one.
+     */
+    private static void storeValue(FieldSink extensionSink, Packed extension, Object value) throws ParseException2 {
+        if (extension.info.repeated) {
+            extensionSink.addRepeated(extension.info, extension.wrap(value));
+        } else {
+            extensionSink.setSingle(extension.info, extension.wrap(value));
+        }
     }
 
     public GeneratedMessageBase() {
